The app store can only fetch all registered apps or the first app that matches a column value. Nothing stops two rows from sharing an app_id, and an update by appId changes every such row, yet a lookup shows only one of them. There is also no direct way to list, for example, the enabled apps or the apps that are not hidden. Callers must load the whole table and filter it themselves. Add a list lookup that takes a column and a value, like the single lookup does, and returns every matching app. The existing list call must keep working exactly as it does today.

Today there are two ways to read the app table. getAppInfomation builds a SELECT with a WHERE on the column named by class_of_key, binds the value, and builds an object from the first row only. getAppInfomationList queries the table with no selection at all, builds every row, logs each one as id, package and hex token, and returns null for an empty table. The single lookup filters but stops after one row. The list returns every row but cannot filter. There is nothing in between.

This gap matters because the schema does not stop two rows from having the same app_id. The object form of updateAppInfomation deletes nothing and updates with APP_ID + "=?", so it changes every row that shares that id, while getAppInfomation shows only one of them. Take a table with two rows, both with app_id "A" and with pkg_name "p1" and "p2". getAppInfomation("app_id", "A") gives one object, the p1 row, because that comes first in query order. No call by app_id shows the p2 row except the full list. The same applies to the flag columns. To find the visible apps, a caller has to fetch every row and check getHidden itself.

I want a list lookup that uses the same key and value as getAppInfomation and deleteAppInfomation, so the three feel alike. It will be getAppInfomationList(String class_of_key, String value). The column name goes into the SQL text as class_of_key + "=?", and the value is bound through String.valueOf, as getAppInfomation already does. A null value therefore searches for the text "null", the same as the single lookup. A null class_of_key means no filter, which matches the way deleteAppInfomation reads a null key as "every row".

The existing no-argument getAppInfomationList becomes a one-line call to the new method with (null, null). This is the path with the least risk. The same loop, the same hex formatting through BigInteger, the same catch that returns a partial list, and the same null for an empty result all stay in one place. The debug calls in addAppInfomation, updateAppInfomation, getAppInfomation and deleteAppInfomation keep calling the no-argument form, so their logging does not change. Callers elsewhere call getAppInfomationList() and null-check the result or return it, and that behaviour stays as it is.

I thought about a second method that copies the loop with a WHERE clause, but then two copies of the row-building and logging code could drift apart. I also thought about filtering in Java after the full query. That would ignore SQLite's own comparison rules, and those rules are what make ("enabled", "1") work: bound text compared with an integer column takes numeric affinity. A comparison in Java between "1" and the int from getInt would need its own conversion rules. Passing selection and selectionArgs to m_aomDB.query keeps the behaviour the same as the single lookup.

In the unfiltered case the query stays the same. The old code passed a null String[] called argus as both the column list and the selection args, with a null selection. The new code passes null columns, a null selection and null args when class_of_key is null, so the full-table query and its row order are unchanged. With a key, selection becomes for example "hidden=?" and the args hold the one bound value.

I also adjust the logging so that a filtered empty result is not misleading. When a key is given, the method logs the filter after the "IN getAppInfomationList" line. On an empty result it logs "No Appinfo where key = value" in place of "No Application registered". The unfiltered path prints exactly what it prints today, because the extra line and the other message appear only when class_of_key is not null. An empty filtered result still closes the cursor and returns null, so callers keep the same null check for both forms.

Take rows with hidden values 0, 1 and 0. The new getAppInfomationList("hidden", "0") returns the first and third rows, in that order. getAppInfomationList("hidden", "2") returns null and logs "No Appinfo where hidden = 2". For the duplicate case above, getAppInfomationList("app_id", "A") returns both the p1 and p2 objects. getAppInfomation with the same arguments still returns only p1.

Some edge cases carry over unchanged because they live in the shared loop. A zero-length token blob still makes the BigInteger constructor throw, and the catch returns the rows gathered so far. A class_of_key that names no column makes the query throw, just as getAppInfomation would, because neither method catches errors around its query. I keep that the same on purpose and do not add a guard. I also update the doc comment on getAppInfomation so it points readers to the list form for every match, since it currently says only that it builds from the first match.

A test should add two apps with the same app_id and check that getAppInfomationList("app_id", id) returns both, in insertion order, while getAppInfomation returns one. It should check that ("hidden", "0") leaves out a row added with hidden 1, and that a filter with no match returns null. Finally it should confirm that getAppInfomationList() still returns null after clearDatabase and still lists every row otherwise.

@@ -413,7 +413,8 @@
             
     /**
      * Finds rows where the column named by class_of_key equals value and builds an object from the
-     * first match only; returns null when none matches. A bound text argument compared with an
+     * first match only; returns null when none matches. getAppInfomationList with the same key and
+     * value returns every match instead. A bound text argument compared with an
      * integer column takes numeric affinity, so ("enabled", "1") finds enabled apps.
      * String.valueOf makes a null value search for the text "null".
      */
@@ -482,17 +483,40 @@
      * table gives null rather than an empty list, so callers must check for null.
      */
     public ArrayList<AppInfomation> getAppInfomationList() {
-    	String[] argus = null;
+    	return getAppInfomationList(null, null);
+    }
+    
+    /**
+     * Returns every app row whose class_of_key column equals value, in query order, and logs each
+     * as id, package and hex token; a null class_of_key matches every row. Unlike getAppInfomation,
+     * which stops at the first match, this keeps all of them, so ("app_id", id) shows each row
+     * sharing that appId and ("hidden", "0") lists the visible apps. class_of_key goes into the SQL
+     * text while value is bound, and String.valueOf makes a null value search for the text "null".
+     * No match gives null rather than an empty list, so callers must check for null.
+     */
+    public ArrayList<AppInfomation> getAppInfomationList(String class_of_key, String value) {
     	String selection = null;
+    	String[] selectionArgs = null;
+    	if (class_of_key != null) {
+    		selection = class_of_key + "=?";
+    		selectionArgs = new String[] { String.valueOf(value) };
+    	}
         Cursor c = m_aomDB.query(
-        		APPINFO_TABLE, argus, selection, argus, null, null, null);
+        		APPINFO_TABLE, null, selection, selectionArgs, null, null, null);
     	AppInfomation infomation;
     	ArrayList<AppInfomation> list = new ArrayList<AppInfomation>();
 
 		AOMLog.d( LOGTAG, "IN getAppInfomationList : AOMDBManager" );
+		if (class_of_key != null) {
+			AOMLog.d( LOGTAG, "Filter : " + class_of_key + " = " + value );
+		}
 		AOMLog.d( LOGTAG, "=============================================================" );
 		if (c.getCount() <= 0) {
-			AOMLog.d( LOGTAG, "No Application registered" );
+			if (class_of_key != null) {
+				AOMLog.d( LOGTAG, "No Appinfo where " + class_of_key + " = " + value );
+			} else {
+				AOMLog.d( LOGTAG, "No Application registered" );
+			}
 			AOMLog.d( LOGTAG, "=============================================================" );
 
 			c.close();
